A BelveZaTimeLine layer whose fragment has a different aspect ratio from the canvas is always drawn in the middle, with equal empty bands on either side. There is no way to ask for the fragment to sit against the top, bottom, left or right edge, or anywhere between, which a layout with captions or controls in the leftover space needs. Let callers choose where the fitted fragment goes on each axis, both when drawing a timeline item and when only positioning the canvas. Existing calls must keep the centred result they get today, and other layer types must stay unshifted.

The placement of a fragment is decided entirely in centerCanvas. It takes the smaller of the two canvas-to-fragment ratios as blend, works out the fitted itemWidth and itemHeight, and then halves whatever space is left on each axis to get left and top. The halving is hard-coded, so the middle is the only position available. drawTimelineItem calls centerCanvas directly after saving its layer, and so it inherits the same restriction with no parameter to influence it.

A caller could try to work around this by translating the canvas before calling drawTimelineItem, but it would then have to repeat the fit calculation to know how far to move, and undo a centring it never asked for. That duplicates arithmetic this class already owns, including its truncation to int, and the two copies could drift apart by a pixel. The position belongs where the leftover space is computed.

I want to express the position as a fraction of the leftover space on each axis: 0 for the left or top edge, 0.5 for the middle, 1 for the right or bottom edge. An enum of start, centre and end would read nicely, but it cannot express a fragment sitting a third of the way down, and it would only be mapped to these same fractions inside the method. Two separate values also matter. Because the fit uses the smaller ratio, normally only one axis has any real space left, and a caller may want wide fragments at the top while tall ones stay in the middle horizontally. A single value could not say that.

The general calculation goes into a new alignCanvas, and centerCanvas becomes a call to it with CENTER_BIAS on both axes. drawTimelineItem gets a longer form that takes the two biases, and the present five-argument form passes the centre values to it. Both existing signatures stay as they are, so nothing that calls them has to change.

The documented example shows the effect. A 100x50 fragment on a 400x400 canvas gives blend 4 and an item of 400x200, so today left is 0 and top is (400 - 200) / 2 = 100. With a vertical bias of 0.5 the new expression is 200 * 0.5 = 100, the same value. With 0 it is 0 and the fragment touches the top edge; with 1 it is 200 and the fragment ends at the bottom edge. left stays 0 whatever the horizontal bias is, because there is no horizontal space to share out.

An odd remainder is the case where rounding could show. A 100x200 fragment on a 401x400 canvas gives blend 2 and an item of 200x400, leaving 201 pixels across. Today that is 100.5, truncated to 100. Multiplying by 0.5f is exact in float just as dividing by 2 is, and the cast to int still comes last, so the default path still gives 100. A bias of 1 gives 201, flush with the right edge.

I leave the biases unclamped. A value outside 0 to 1 pushes the fragment partly off the canvas, which could be useful for a slide-in, and the layer progress in drawTimelineItem is already passed on unclamped in the same spirit. The comment on alignCanvas should state this so nobody takes it for an oversight.

Moving the fragment has one consequence for the caller: the layer is saved to damageRect, and that rectangle is not shifted along with the fragment. A damage rectangle sized for the centred position will probably cut off a fragment anchored to an edge, so the comment on the longer drawTimelineItem should say that the rectangle must cover the chosen position. The save still has to happen before the shift, so that the restore undoes the translation for every bias. I also assume drawAt does the scaling itself, since this code only translates; that should be checked against a real layer, though it holds equally for centring today.

A test should record the arguments given to translate for the 100x50 fragment on a 400x400 canvas: 0 and 100 through centerCanvas, 0 and 0 with a vertical bias of 0, and 0 and 200 with a vertical bias of 1. The 401-pixel case should pin 100 for the centred path. A layer that is not a BelveZaTimeLine should cause no translate call at all, whatever biases are passed.

@@ -1,8 +1,9 @@
 /*
  * Draws timeline layers and custom draw objects onto a Canvas, each inside a layer saved to the
  * damage rectangle and restored afterwards. drawTimelineItem first shifts a BelveZaTimeLine so its
- * fragment, fitted to the canvas, sits centred, then turns absolute time into progress within the
- * layer. drawCustomObject gets or creates the CustomCanvasObject wrapper, points it at the current
+ * fragment, fitted to the canvas, sits centred or where the caller's biases place it, then turns
+ * absolute time into progress within the layer.
+ * drawCustomObject gets or creates the CustomCanvasObject wrapper, points it at the current
  * canvas, binds it with the handle and draws with progress computed the same way.
  */
 package timeline;
@@ -21,11 +22,26 @@
 public class CustomDrawUtils {
 
     /**
-     * Only translates, never scales. The fit factor is the smaller ratio, so the whole fragment
-     * fits. For a 100x50 fragment on a 400x400 canvas, blend = min(4, 8) = 4, the item is 400x200,
-     * left = 0 and top = 100. Other layer types leave the canvas unchanged.
+     * Bias that splits the leftover space evenly, which puts the fragment in the middle.
+     */
+    public static final float CENTER_BIAS = 0.5f;
+
+    /**
+     * Shifts the canvas so that the fitted fragment sits in the middle on both axes.
      */
     public static void centerCanvas(Canvas canvas, TimedCanvasLayer timeline) {
+        alignCanvas(canvas, timeline, CENTER_BIAS, CENTER_BIAS);
+    }
+
+    /**
+     * Only translates, never scales. The fit factor is the smaller ratio, so the whole fragment
+     * fits. Each bias is the share of the leftover space that goes before the fragment: 0 is the
+     * left or top edge, 1 the right or bottom edge. For a 100x50 fragment on a 400x400 canvas,
+     * blend = min(4, 8) = 4, the item is 400x200, left = 0 and top = 200 * verticalBias.
+     * Biases are not clamped, so values outside 0 to 1 move the fragment partly off the canvas.
+     * Other layer types leave the canvas unchanged.
+     */
+    public static void alignCanvas(Canvas canvas, TimedCanvasLayer timeline, float horizontalBias, float verticalBias) {
         if (timeline instanceof BelveZaTimeLine) {
             float width = 0;
             float height = 0;
@@ -36,17 +52,26 @@
             float blend = Math.min(canvasWidth / width, canvasHeight / height);
             int itemWidth = (int) (width * blend);
             int itemHeight = (int) (height * blend);
-            int left = (int) ((canvasWidth - itemWidth) / 2);
-            int top = (int) ((canvasHeight - itemHeight) / 2);
+            int left = (int) ((canvasWidth - itemWidth) * horizontalBias);
+            int top = (int) ((canvasHeight - itemHeight) * verticalBias);
             canvas.translate(left, top);
         }
     }
 
 
     public static void drawTimelineItem(Canvas canvas, TimedCanvasLayer timeline, float time, Rect damageRect, Paint paint) {
-        // The layer is saved before centring so that restoreToCount also undoes the translation.
+        drawTimelineItem(canvas, timeline, time, damageRect, paint, CENTER_BIAS, CENTER_BIAS);
+    }
+
+    /**
+     * Draws the layer with its fragment placed by the biases described at alignCanvas. The damage
+     * rectangle is not shifted with the fragment, so it has to cover the chosen position.
+     */
+    public static void drawTimelineItem(Canvas canvas, TimedCanvasLayer timeline, float time, Rect damageRect, Paint paint,
+                                        float horizontalBias, float verticalBias) {
+        // The layer is saved before aligning so that restoreToCount also undoes the translation.
         int saveCount = canvas.saveLayer(damageRect.left, damageRect.top, damageRect.right, damageRect.bottom, paint);
-        centerCanvas(canvas, timeline);
+        alignCanvas(canvas, timeline, horizontalBias, verticalBias);
         // Progress is relative to the layer and is not clamped. With start 2, duration 4 and time
         // 3 it is 0.25, and times outside the layer give values below 0 or above 1.
         float childProgress = (time - timeline.getStartTime()) / timeline.getDuration();
